The course preview test repeats itself. The physics course title is typed out several times, the first class or time option is looked up through the same long cast expression in four places, and the follow lookup sits inline in the main scenario. Its combined text checks also report only the whole screen text, so a failure does not say which expected text was absent. Please remove the repetition and make a failed text check name the missing text along with the screen text. Every current check must stay, and openPreview and apply must keep working for other tests.

The main scenario says the same few things over and over in slightly different spellings. To reach the first class or the first time slot it writes out a findViewById on the preview, a cast to RecyclerView, a call to AppDriver.items and a get(0). That expression appears twice in apply, where the result is clicked, and twice in the test, where the result is passed to shade. Only the id changes between them, R.id.rv_date or R.id.rv_time, and that is the part a reader has to dig out of the line.

The course title is the second repetition. openPreview uses the literal 初中物理实验探究 to wait for the featured list, to pick the item to click and to wait for the details. The order check uses it once more. These four must agree, because the test is about one course travelling from the list to the order screen. If the fixture course were changed and one of the literals forgotten, the likely result would be a wait that never succeeds, which is a poor way to learn about a typo.

The third repetition is the shape assertTrue(text, text.contains(a) && text.contains(b) && ...). It is used for the preview, the plan tab, the teacher card and the order screen. It is long, and it also loses information. The && chain collapses to one boolean before assertTrue sees it, so the failure message is the whole text and nothing else. Whoever reads it has to compare that text with each expected fragment by eye to find the one that is absent.

The plan tab shows this well. Suppose the text on screen is 测量与误差 杠杆, without the listener count. Today the check fails with the message 测量与误差 杠杆, and I have to go back to the source to learn that 人在听课 was expected too. With a check that walks the fragments one at a time, the message becomes 缺少「人在听课」：测量与误差 杠杆. The verdict is the same, and the missing fragment is the first thing in it.

So I want assertShows, which takes the shown text and any number of expected fragments and asserts each one in turn. It passes exactly when every fragment is contained, which is what the && chain demands. It stops at the first absent fragment, just as the chain stops evaluating there. I keep the whole screen text in the message, because it is still the best clue to what the screen did show. The text is computed once, as the argument, so each group of fragments is still judged against a single reading of the screen.

I considered letting assertShows take the Activity or the View and call AppDriver.text itself. The teacher card is read from a decor view while the other checks read an activity, so that would need overloads or a loosely typed parameter. Passing the String avoids the question and leaves the choice of what is read at the call. It also removes the locals shown, card and confirm, whose only job is to appear in both halves of an assertTrue.

The follow lookup is a different case, since it occurs once. I still want it out of the scenario, because it mixes a table scan with a sequence of taps and checks. The present lines start from false and fold every row in with |=, which makes the reader work out that this means "any row". A small method, follows(uiId, tiId), can return true at the first matching row and false at the end. The two ids then become arguments at the call instead of being buried in escaped quotes.

The detail to preserve there is that both ids must be found in the same row. Take two rows, one with uiId 1001 and tiId 2003, the other with uiId 1002 and tiId 2004. The present loop computes false for each row, so the expected label is 关注TA. The new method finds no single row with both and returns false, giving 关注TA again. With one row holding uiId 1001 and tiId 2004, both versions give true and the expected label is 取消关注. An empty table gives false either way. I keep matching on the raw JSON text with the same quoted key and value, because parsing the fields would be a different check and gains nothing here.

For the options I add firstOption, which takes the preview and the list id and returns the View. apply clicks what it returns, and the scenario hands it to shade. I do not fold the label reading or the click into it, because the two callers want different things from the same item. An empty list still fails at get(0) as it does now, so no new guard is needed. The title becomes a private constant, COURSE, used by the three places in openPreview and by the order check.

OrderSubmitActivityTest calls openPreview and apply on this class, so their names, parameters, return types and static package access have to stay. Inside openPreview the wait, the loop that clicks a matching item and the second wait keep their order and their labels. In apply the class is still chosen before the time, and the apply tap still follows both. shade also keeps its signature, since it is package visible and there is no reason to disturb it. The new helpers are private, because nothing outside this class needs them.

A few comments have to move with the code. The explanation that the follow state comes from raw JSON text belongs with the lookup, while the rule about which label the button must show belongs beside the assertion. The note that the order screen repeats the lesson count, teacher and both seat prices remains true and stays directly above that check. The one visible difference for someone running the tests is the wording of a failed text check.

This is test code, so the thing to pin down is that no expectation is lost. Each fragment from the old chains has to reappear as an argument: the four on the preview, including the price line with its run of spaces, the three on the plan tab, the two on the teacher card and the five on the order screen. The option labels 周二、五 and 20:00-21:00 and the follow button label remain exact assertEquals comparisons. The import of assertTrue is still needed, now by assertShows, and JsonElement and StubServer are still used by the lookup, so the imports need no attention.

@@ -32,19 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseSubscibeActivityTest {
 
+    /** 预览所用的课程，测试用户没有买过 */
+    private static final String COURSE = "初中物理实验探究";
+
     /** 从首页的精品课程打开一门没买的课（王小明没买《初中物理实验探究》） */
     static Activity openPreview(Activity main) {
         RecyclerView good = (RecyclerView) main.findViewById(R.id.rv_ClassicalCourse);
         // The featured list loads asynchronously, so items are scanned only after the physics
         // course appears.
-        AppDriver.until("精品课程", () -> AppDriver.text(good).contains("初中物理实验探究"));
+        AppDriver.until("精品课程", () -> AppDriver.text(good).contains(COURSE));
         for (View item : AppDriver.items(good)) {
-            if (AppDriver.text(item).contains("初中物理实验探究")) {
+            if (AppDriver.text(item).contains(COURSE)) {
                 item.performClick();
             }
         }
         Activity preview = AppDriver.next("课程预览");
-        AppDriver.until("课程详情", () -> AppDriver.text(preview).contains("初中物理实验探究"));
+        AppDriver.until("课程详情", () -> AppDriver.text(preview).contains(COURSE));
         return preview;
     }
 
@@ -52,8 +55,8 @@
     static Activity apply(Activity preview) {
         // Both a class and a time must be selected; without a time, the apply tap only shows a
         // toast and no order screen opens.
-        AppDriver.items((RecyclerView) preview.findViewById(R.id.rv_date)).get(0).performClick();
-        AppDriver.items((RecyclerView) preview.findViewById(R.id.rv_time)).get(0).performClick();
+        firstOption(preview, R.id.rv_date).performClick();
+        firstOption(preview, R.id.rv_time).performClick();
         AppDriver.click(preview, R.id.tv_apply);
         return AppDriver.next("确认订单");
     }
@@ -63,16 +66,40 @@
         return ((ShadeButtom) item.findViewById(R.id.tv_content)).getText();
     }
 
+    /** 班级列表（rv_date）或上课时间列表（rv_time）里的第一个选项 */
+    private static View firstOption(Activity preview, int listId) {
+        return AppDriver.items((RecyclerView) preview.findViewById(listId)).get(0);
+    }
+
+    /** 每一段文字都要出现；缺了哪一段，失败信息里就写明哪一段 */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("缺少「" + part + "」：" + shown, shown.contains(part));
+        }
+    }
+
+    /** 服务器上这个用户是否关注了这位讲师 */
+    private static boolean follows(String uiId, String tiId) {
+        // Follow state is derived from raw JSON text: a single follows row must contain both the
+        // user and the teacher.
+        for (JsonElement f : StubServer.table("follows")) {
+            String row = f.toString();
+            if (row.contains("\"uiId\":\"" + uiId + "\"") && row.contains("\"tiId\":\"" + tiId + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void previewShowsCourseTeacherAndPlanThenLeadsToOrder() {
         Activity preview = openPreview(AppDriver.home("1001"));
         assertEquals(CourseSubscibeActivity.class, preview.getClass());
-        String shown = AppDriver.text(preview);
-        assertTrue(shown, shown.contains("上课时间：") && shown.contains("会员￥499.00    旁听￥159.00") && shown.contains("刘洋"));
-        assertTrue(shown, shown.contains("每节课一个实验，课前发放材料清单。"));
+        assertShows(AppDriver.text(preview), "上课时间：", "会员￥499.00    旁听￥159.00", "刘洋",
+                "每节课一个实验，课前发放材料清单。");
         // 班级与上课时间可选
-        assertEquals("周二、五", shade(AppDriver.items((RecyclerView) preview.findViewById(R.id.rv_date)).get(0)));
-        assertEquals("20:00-21:00", shade(AppDriver.items((RecyclerView) preview.findViewById(R.id.rv_time)).get(0)));
+        assertEquals("周二、五", shade(firstOption(preview, R.id.rv_date)));
+        assertEquals("20:00-21:00", shade(firstOption(preview, R.id.rv_time)));
 
         // 没选上课时间不能报名
         AppDriver.click(preview, R.id.tv_apply);
@@ -82,31 +109,24 @@
         assertNull(AppDriver.next());
 
         AppDriver.tap(preview.findViewById(R.id.tabButtom), "安排");
-        shown = AppDriver.text(preview);
-        assertTrue(shown, shown.contains("测量与误差") && shown.contains("杠杆") && shown.contains("人在听课"));
+        assertShows(AppDriver.text(preview), "测量与误差", "杠杆", "人在听课");
 
         // 讲师弹框：简介、课时，以及服务器上的关注状态
         AppDriver.click(preview, R.id.teacherLayout);
         Dialog teacher = ShadowDialog.getLatestDialog();
-        String card = AppDriver.text(teacher.getWindow().getDecorView());
-        assertTrue(card, card.contains("重点中学物理教研组长") && card.contains("已授198课时"));
-        // Follow state is derived from raw JSON text: it is true when any follows row contains
-        // both user 1001 and teacher 2004, and the button must then read 取消关注, otherwise 关注TA.
-        boolean follows = false;
-        for (JsonElement f : StubServer.table("follows")) {
-            follows |= f.toString().contains("\"uiId\":\"1001\"") && f.toString().contains("\"tiId\":\"2004\"");
-        }
-        assertEquals(follows ? "取消关注" : "关注TA", ((ShadeButtom) teacher.findViewById(R.id.attention)).getText());
+        assertShows(AppDriver.text(teacher.getWindow().getDecorView()), "重点中学物理教研组长", "已授198课时");
+        // The button must read 取消关注 when user 1001 follows teacher 2004, otherwise 关注TA.
+        assertEquals(follows("1001", "2004") ? "取消关注" : "关注TA",
+                ((ShadeButtom) teacher.findViewById(R.id.attention)).getText());
         // Dismissing the dialog lets the following clicks reach the preview underneath.
         teacher.dismiss();
 
         Activity order = apply(preview);
         assertEquals(OrderSubmitActivity.class, order.getClass());
-        String confirm = AppDriver.text(order);
         // The order screen must repeat the lesson count, teacher and both seat prices shown on the
         // preview.
-        assertTrue(confirm, confirm.contains("初中物理实验探究") && confirm.contains("课时：4") && confirm.contains("讲师：刘洋"));
-        assertTrue(confirm, confirm.contains("VIP席位 | ￥499.00") && confirm.contains("旁听生席位 | ￥159.00"));
+        assertShows(AppDriver.text(order), COURSE, "课时：4", "讲师：刘洋",
+                "VIP席位 | ￥499.00", "旁听生席位 | ￥159.00");
     }
 
     @Test
